On the recheck appeal screen, pressing the system back key closes the form at once, even when the seller has already picked attributes, marked the whole product or typed a reason, and all of that is lost. A seller with unsubmitted input should be asked to confirm before leaving and should be able to stay with everything intact. An untouched form should still close immediately.

The activity has no back handling around changeSubmitStatus and onCreate, so a back press presumably gets the inherited behaviour and the screen closes with whatever the seller entered. One thing that looks at the form's state here is changeSubmitStatus, which combines the size of selectedAttrs with the product_appeal_product_name_check box to enable or disable the submit button. That covers whether something is selected, but it ignores the free-text reason, which is the most laborious part to retype.

I want back to depend on whether there is anything to lose. The selection half of that question is exactly what changeSubmitStatus already computes, so I move it into hasAppealSelection and let the button use its negation. The present condition disables the button when size is at most 0 and the box is unchecked. The negation of "selectedAttrs is not empty or the box is checked" gives the same result, so the button keeps its behaviour. I then add the reason text on top of that for the back key only, because a reason without a selection must not enable submission.

Take a seller who has typed "划痕" but selected no row and left the box unchecked. Today isDisabled is true, and pressing back still leaves without a question. With the new code the button stays disabled, but the reason is not blank, so back opens a dialog. With zero selections, the box unchecked and an empty reason, hasUnsubmittedInput is false and super.onBackPressed() runs straight away, as before. A reason made only of spaces also counts as empty, since asking about it would be noise.

I use the platform AlertDialog rather than a "press again to leave" toast, because a toast is easy to miss and its second press needs a time window. Confirming calls super.onBackPressed() rather than finish(), so that leaving follows the same path as an unprompted back press. The negative button has no listener and just dismisses the dialog, which leaves every field untouched. Pressing back while the dialog is open also dismisses it, because the dialog is cancelable by default. The texts are written inline in Chinese, which keeps the change inside this activity.

PopProtoParser opens the screen through start(context, guaranteedSaleNo), and that call needs no change. A back arrow in the title bar, if the base activity provides one, still has to be checked: it gets the confirmation only if it goes through onBackPressed. Tests should pin down that an untouched form closes without a dialog, and that one selected row, the checked box, or a non-blank reason each triggers it on its own. They should also confirm that staying preserves the input, and that the submit button is still disabled when only a reason has been typed.

@@ -9,6 +9,7 @@
  */
 package com.qualador.opt.pop.product.detail.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -134,9 +135,38 @@
      * selection, or the box checked with none selected, gives enabled.
      */
     private fun changeSubmitStatus() {
-        val isDisabled = mSelectableAttrAdapter.selectedAttrs.size <= 0 &&
-                !findViewById<CheckBox>(ViewIds.product_appeal_product_name_check).isChecked
-        findViewById<OptWrapperButton>(ViewIds.product_appeal_commit).setButtonDisable(isDisabled)
+        findViewById<OptWrapperButton>(ViewIds.product_appeal_commit).setButtonDisable(!hasAppealSelection())
+    }
+
+    /**
+     * True when at least one attribute is selected or the whole-product box is checked.
+     */
+    private fun hasAppealSelection(): Boolean {
+        return mSelectableAttrAdapter.selectedAttrs.isNotEmpty() ||
+                findViewById<CheckBox>(ViewIds.product_appeal_product_name_check).isChecked
+    }
+
+    /**
+     * A typed reason counts as input even while nothing is selected; a blank one does not.
+     */
+    private fun hasUnsubmittedInput(): Boolean {
+        val appealReason = findViewById<EditText>(ViewIds.product_appeal_reasons_content)?.text
+        return hasAppealSelection() || !appealReason.isNullOrBlank()
+    }
+
+    /**
+     * Leaves at once when the form is untouched, otherwise asks before the input is dropped.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsubmittedInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
